The key "flowName" is spelled out twice in ApplicationParams, once as XTREAM_FLOW and once as APPFlow_Name. Today the two agree, but only because both literals happen to match, and the comments themselves warn that editing one alone would silently split one key into two. Code that writes under one name and reads under the other would then stop finding the value. The key should have a single definition, so the two names always resolve to the same string. The comments should also say plainly which look-alike keys are the same key and which are deliberately separate.

The class is a flat list of public static final String keys with no behaviour. Nearly every key is written out once. The exception is "flowName", which appears as the literal value of XTREAM_FLOW and again as the literal value of APPFlow_Name. The Javadoc on XTREAM_FLOW already spells out the risk: both constants refer to one key, and changing only one of them would split it into two. The Javadoc on APPFlow_Name points back to that note.

So the file depends on a comment to keep two literals in step. A comment does nothing when someone edits a value. If one literal changes and the other does not, code that puts a value under XTREAM_FLOW and code that reads it under APPFlow_Name end up using different keys. Nothing fails at compile time. The lookup just quietly misses. Every key in this file is an exact, case-sensitive string, as the header says, so even a one-character difference is enough to cause this.

A concrete example shows it. Today XTREAM_FLOW and APPFlow_Name are both "flowName", so a map written with one and read with the other works. Now suppose XTREAM_FLOW is edited to "flow" and APPFlow_Name is left alone. The writer stores under "flow" and the reader asks for "flowName" and gets nothing. Once APPFlow_Name is defined as XTREAM_FLOW, that same edit makes both names evaluate to "flow", and the writer and reader still agree.

The fix is to keep one literal and make the other name an alias of it. In Java that means initialising APPFlow_Name from XTREAM_FLOW instead of from its own string. The direction matters. XTREAM_FLOW is declared earlier in the class than APPFlow_Name. Java rejects a static initialiser that refers by simple name to a field declared later, and it does so even when that field is a constant. So the later field has to point at the earlier one, and XTREAM_FLOW remains the single place where "flowName" is written.

The code suggests a few other options, and I am rejecting them. One is to delete APPFlow_Name and move its users over to XTREAM_FLOW. That would break any other file that uses the name, and both names are public. Another is to add a static check that throws if the two values differ. That gives the class behaviour it otherwise lacks, and it only reports drift at class-load time when the alias makes drift impossible in the first place. A third is to make the class final or give it a private constructor so no subclass can hide a field. That changes what other code may legally do with the class, which is more than this problem needs.

One detail needs care. APPFlow_Name has to stay a compile-time constant. It is initialised from another static final String whose initialiser is a literal, so the expression XTREAM_FLOW is itself a constant expression. That means APPFlow_Name can still be used as a case label in a switch on strings or as an annotation value, just as before. The compiler also inlines constants into the classes that use them. Any such class compiled earlier already holds "flowName", and since the value does not change, those classes stay correct even if they are not recompiled.

The runtime value of both names is unchanged: "flowName" before and after. Nothing sent to a server or stored in preferences changes, and no caller sees a different string. The only difference is that the two names can no longer disagree.

The comments have to be updated to match. The note on XTREAM_FLOW currently says the two constants hold the same string and that changing only one would split the key. After the alias, that second part is no longer true. The note should instead say that XTREAM_FLOW is the single definition of the key and that APPFlow_Name follows it. The note on APPFlow_Name, which today says "see the note there before changing either", should say that it is an alias whose value always comes from XTREAM_FLOW, and that to change the key you change XTREAM_FLOW.

The header comment at the top of the file says writer and reader must use "the same constant or the same spelling". That is still true, but it should also state the rule this change introduces: a key that is known under more than one name is written out once, and the other names refer to that constant. The short class Javadoc, "This will contain all parameters for app", is the natural place to repeat this briefly for anyone reading only the class-level docs.

There is one pair that looks like it might need the same treatment: CV_MSISDN ("MSISDN") and CVKEY_MSISDN ("msisdn"). They are not the same key. They differ in case, and for a case-sensitive lookup they are two distinct keys. Aliasing one to the other would change a value that a server or saved data probably depends on. The comments on both already warn that they are not interchangeable. I want them to also say clearly that each keeps its own literal on purpose and must not be merged into the other. Otherwise the new aliasing rule in the header might tempt someone to merge them.

A test should pin this down. It should check that APPFlow_Name equals XTREAM_FLOW and that both equal "flowName". It should also check that CV_MSISDN and CVKEY_MSISDN are not equal while being equal when case is ignored. The first part would catch someone turning the alias back into a separate literal with a different value. The second would catch a well-meant merge of the MSISDN pair.

Nothing else in the class is affected. No other value shows up twice. PHONE_NUMBER_UPDATE ("PhoneNumber") and APP_PHONE_NUMBER ("subPhoneNumber") are different strings, so there is nothing there to alias.

@@ -2,11 +2,17 @@
  * String constants shared by name across the app, mostly parameter and setting keys; the class has
  * no behaviour. The values are exact, case-sensitive strings, so whichever code writes a key and
  * whichever reads it must use the same constant or the same spelling.
+ *
+ * A key that is known under more than one constant name is spelled out only once; the other names
+ * are initialised from that constant, so they cannot drift apart. Keys that merely look alike, such
+ * as ones differing only in case, are separate keys and each keeps its own literal.
  */
 package com.zalvodex.sbdrive.utils.ma_utils;
 
 /**
- * This will contain all parameters for app
+ * This will contain all parameters for app.
+ * Where two names stand for one key, the later name refers to the earlier constant rather than
+ * repeating the string.
  */
 public class ApplicationParams {
 
@@ -43,8 +49,8 @@
     public static final String CONTACTS = "Contacts";
     public static final String BLOCK_TYPE_ID = "BlockTypeId";
     /**
-     * Holds "flowName", the same string as APPFlow_Name, so both constants refer to one key and
-     * changing only one of them would split it into two.
+     * The single definition of the "flowName" key. APPFlow_Name is initialised from this constant,
+     * so both names always hold the same string; to change the key, change it here only.
      */
     public static final String XTREAM_FLOW = "flowName";
 
@@ -66,9 +72,11 @@
     public static final String TOB = "typeOfBuild";
     public static final String F_SCHEME = "fScheme";
     /**
-     * Same value as XTREAM_FLOW; see the note there before changing either.
+     * Alias of XTREAM_FLOW for the same "flowName" key. Its value comes from XTREAM_FLOW, which is
+     * declared earlier in this class, and it stays a compile-time constant, so it can still be used
+     * wherever a constant expression is required.
      */
-    public static final String APPFlow_Name = "flowName";
+    public static final String APPFlow_Name = XTREAM_FLOW;
     public static final String APP_PHONE_NUMBER = "subPhoneNumber";
     public static final String APP_REFERRING_LINK = "referringLink";
     public static final String CV_ADJ_TOKEN = "YOUR_ADJUST_APP_TOKEN";
@@ -76,7 +84,8 @@
     public static final String CV_PACKAGE_ID="packageid";
     /**
      * Differs from CVKEY_MSISDN only in case ("MSISDN" versus "msisdn"), so for a case-sensitive
-     * lookup such as a JSONObject they are two separate keys.
+     * lookup such as a JSONObject they are two separate keys. It deliberately keeps its own literal
+     * and must not be turned into an alias of CVKEY_MSISDN.
      */
     public static final String CV_MSISDN = "MSISDN";
     public static final String CV_BCID = "bcid";       //bchannelid
@@ -95,7 +104,8 @@
     public static final String CVKEY_ADJUST_ID = "adjustId";
 
     /**
-     * Lower-case counterpart of CV_MSISDN; the two are not interchangeable.
+     * Lower-case counterpart of CV_MSISDN; the two are not interchangeable and neither is an alias
+     * of the other, so each keeps its own literal.
      */
     public static final String CVKEY_MSISDN = "msisdn";
     public static final String CVKEY_VCODE = "VCODEParams";
